Once closing the previous common dialog fails, for example because its screen has already saved its state, the new dialog is silently not shown. The failing entry stays in the shared list, so every later common dialog fails the same way. Only the first tracked entry is ever closed. Showing a dialog should always clear every earlier one, even when one of them cannot be closed cleanly.

Today showDialog takes the class lock and looks only at index 0 of sDialogStack. It calls dismiss() on that entry and only then calls remove(0). The whole body sits inside one try/catch that prints and swallows any exception. If dismiss() throws, remove(0) never runs. The catch then also skips sDialogStack.add(this) and super.showDialog(activity), so the new dialog is dropped without a trace. The stale entry is still at index 0, so the next call hits the same exception. From then on no CommonDialogFragment can appear, whether it comes from the dialog helper, the reader's add-to-shelf prompt or the recharge and shelf screens. A plain dismiss() probably throws an IllegalStateException when the earlier dialog's host has already passed onSaveInstanceState, and that is an easy state to reach for a dialog left behind on another screen.

The fix is to take each earlier entry out of the list first and close it second. Closing should use dismissAllowingStateLoss, which this class already uses for event type "4". A failure while closing one earlier dialog gets its own catch, so it cannot abort showing the new one. I also loop until the list is empty instead of handling index 0 only. A second entry should not be able to survive next to the new dialog, and the existing comment already treats more than one entry as unusual. I considered just swapping the order of dismiss and remove(0). That still lets the exception cancel the current show, and it still leaves any later entries in place.

The add(this) moves inside the synchronized block, and onDismiss now removes under the same lock. Every change to the shared list is then guarded alike. This makes the comment on sDialogStack, which says only the removal in showDialog is locked, false, so that comment changes too. I keep the entry loop free of a special case for this. When the same instance is shown twice, it is still closed and re-added as it is today. A null entry is simply dropped. When an earlier dialog's own onDismiss fires later, its remove(this) finds nothing, as before.

For example, say the list holds dialog A, whose activity has saved its state, and B calls showDialog. Today A.dismiss() probably throws. B is never added or shown, A stays at index 0, and a later dialog C fails the same way. With the new lines, A is removed, then A.dismissAllowingStateLoss() runs, and even if that throws, the error is printed and ignored. Then B is added and super.showDialog runs, so B appears. The list then holds just B, and C will close B in turn.

A test should put a previous dialog whose dismissal throws into the list and check that the next showDialog still shows the new dialog and leaves exactly one entry. A second test should seed two entries and check that both are closed and removed.

@@ -39,8 +39,8 @@
     private OnDialogClickListener leftListener;
     private OnDialogClickListener rightListener;
     /**
-     * Static and shared by every instance. Only the removal step in showDialog runs under the
-     * class lock.
+     * Static and shared by every instance. Every change to it in showDialog and onDismiss runs
+     * under the class lock.
      */
     private static ArrayList<CommonDialogFragment> sDialogStack=new ArrayList<>();
     /**
@@ -266,18 +266,23 @@
             return;
         }
         synchronized (CommonDialogFragment.class){
-            // Only index 0 is dismissed and removed. With the usual single entry, the previous
-            // dialog closes before this one is added. Its onDismiss then removes it again, which
-            // has no effect because it is already gone.
-            if(sDialogStack.size()>0){
-                if(sDialogStack.get(0)!=null){
-                    sDialogStack.get(0).dismiss();
-                    sDialogStack.remove(0);
+            // Every earlier entry is removed first and closed second, so a dialog that fails to
+            // close cannot stay in the list or stop this one from showing. Its onDismiss then
+            // removes it again, which has no effect because it is already gone.
+            while(sDialogStack.size()>0){
+                CommonDialogFragment previous=sDialogStack.remove(0);
+                if(previous!=null){
+                    try{
+                        previous.dismissAllowingStateLoss();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-        // Added before the base show so that a later showDialog finds this instance at index 0.
-        sDialogStack.add(this);
+            // Added before the base show so that a later showDialog finds this instance at
+            // index 0.
+            sDialogStack.add(this);
+        }
         super.showDialog(activity);
         }catch (Exception e){
             e.printStackTrace();
@@ -285,7 +290,9 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        sDialogStack.remove(this);
+        synchronized (CommonDialogFragment.class){
+            sDialogStack.remove(this);
+        }
         super.onDismiss(dialog);
     }
 
